The error screen at index 0 always shows the same message, whatever went wrong. Let the code that constructs it supply a different message string resource, so users can be told what actually failed. Existing constructions must keep compiling and show today's text.

ErrorStateLambda takes two callbacks and an index, and only the index can influence the text on the screen, by choosing the branch. In the column for index 0, the message comes from A.o_2.n, which receives the literal 2132019062 as its string resource id. A caller that knows more about the failure therefore has no way to say so, short of adding another index with another copy of the layout.

I prefer a fourth constructor property, messageId, whose default is 2132019062. A new index would duplicate the column only to change one argument. A plain String would also be awkward, because this call takes a resource id and its result is what G2_2.b draws. A non-null Int with the current id as its default is enough, since only index 0 reads it, and the KDoc has to say that the other branches ignore it. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java callers, or classes already compiled against the class, without the three-argument constructor. The @JvmField properties suggest that such use is at least possible.

With ErrorStateLambda(p, s, 0), the call is A.o_2.n(modifier, 8f, composer, 2132019062, composer) today, and it receives exactly the same values afterwards. With ErrorStateLambda(p, s, 0, 2132019708), which does not compile today, the fourth argument of A.o_2.n becomes 2132019708. The spacing, the secondaryText colour and the other arguments of G2_2.b do not depend on the new property. An id that does not exist, such as 0, probably fails during the resource lookup, as a wrong literal would, so I add no separate check.

A test should construct index 0 with three arguments and expect the current message, then construct it with another valid id and expect that string instead. A third case should pass a custom id with a different index and confirm that the screen does not change. It is also worth checking from Java that the three-argument constructor still resolves.

@@ -47,11 +47,16 @@
 /**
  * primary and secondary are the only callbacks any branch uses, always in that order. Any index
  * outside 0 to 6 takes the else branch.
+ *
+ * messageId is the string resource shown as the message under the title of index 0. It defaults to
+ * the general error text, and a caller that knows the cause can pass a more specific one. Every
+ * other index ignores it.
  */
-class ErrorStateLambda(
+class ErrorStateLambda @JvmOverloads constructor(
     @JvmField val primary: Function0<Unit>,
     @JvmField val secondary: Function0<Unit>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val messageId: Int = 2132019062
 ) : yp.l_2 {
     /**
      * Each branch casts its arguments before emitting anything, so a wrong receiver type, a null
@@ -139,10 +144,11 @@
                         65530
                     )
                     val smallSpace = 8f
-                    // The message is the result of A.o_2.n, which gets the 8f space and a string
-                    // resource id. It is drawn with secondaryText and the bodySmall style.
+                    // The message is the result of A.o_2.n, which gets the 8f space and messageId,
+                    // so the caller decides which string is shown. It is drawn with secondaryText
+                    // and the bodySmall style whichever string that is.
                     G2_2.b(
-                        A.o_2.n(modifier, smallSpace, composer, 2132019062, composer),
+                        A.o_2.n(modifier, smallSpace, composer, messageId, composer),
                         null,
                         (composer.k(paletteLocal) as Palette).secondaryText(),
                         0L,
